The promotional screen only behaves when the stored ad data is complete. With nothing stored, or text that is not valid JSON, it crashes on opening; with no changeStatus part it shows a blank promotion. A button text such as "Update##" puts the raw marker on the button, as does one with more than two parts, and a promotion without a store URL still offers a dead button. Users should go straight on to the main screen when there is no promotion, never see "##", and get the store button only when it has a label and a URL.

The screen trusts its input at every step. It takes the string from AdDataLoader, gives it to Gson, stores the result in a lateinit property and reads changeStatus from it. After that, every read goes through a safe call, so a missing promotion is tolerated but never treated as a case of its own. The result is either a crash or a screen with nothing useful on it, depending on which piece is absent.

The crash comes from the first lines of init. Gson returns null for a null or empty string, and adDataResponse is declared non-null, so init fails with a null pointer exception before anything is drawn. Text that is not valid JSON fails one step earlier, because fromJson throws a JsonSyntaxException and only the logo loading sits inside a try block. Stored data that parses but has no changeStatus gets through, and then the description and the button text are both set to null.

MainActivity and SplashActivity each start this screen with a plain Intent that carries no data. They probably look at the stored data before they do so, but nothing in that Intent guarantees it, so the screen has to decide for itself whether it has something to show. Leaving the decision to the two callers would mean the same rule in two places, and a third caller could still forget it.

When there is no promotion, the sensible outcome is the one the user would get from the skip button. navigateToMain already does this: its comment says it passes the extra that tells MainActivity where the user came from and takes this screen off the back stack. Calling it from init and returning straight away avoids a second way out with slightly different behaviour. Just calling finish is simpler, but if the splash screen has already finished itself, that would probably close the app instead of opening it.

There is one risk in this. MainActivity can itself open this screen, so if it ignored the extra, missing data could send the two screens back and forth. The extra probably exists to prevent exactly that, since a user who skips takes the same route today, but it still has to be checked in MainActivity before I rely on it for an automatic jump.

Reading the data becomes a small function of its own that returns a nullable ChangeStatus. Nothing stored, unreadable text and an absent changeStatus all mean the same thing to this screen, so they collapse into one null and init needs a single check. I catch JsonParseException, the parent of the syntax exception, and print the stack trace as the logo block already does. A broad catch of Exception would also hide faults that have nothing to do with the stored text.

The button text is the second weakness. The present condition accepts exactly two parts and sends everything else to the button unprocessed. "Update##" splits into "Update" and an empty part, the empty one is dropped, one part remains, and the button then shows "Update##" with the marker in it. The comment describes this outcome, yet nobody writing promotion text would want it on screen. "New version##Out now##Update" has three parts and also lands on the button whole.

The new rule is that the last remaining part is the label and whatever stands before it forms the title. "New version##Update" still gives the title "New version" and the label "Update", since a single earlier part joins to itself. "Update##" gives the label "Update" and leaves the title untouched, and so does plain "Update". The three-part text gives the title "New version Out now" and the label "Update". I considered taking only the first two parts, but that would put "Out now" on the button and lose the actual call to action.

Some inputs leave no label at all. A null button text, or one consisting only of "##", ends up as an empty list of parts. Today the first gives a button without text and the second a button reading "##". Neither is something to press, so the button disappears in both cases. A text with an empty first part, such as "##Update", keeps its current result of an empty title and the label "Update", because only trailing empty parts are dropped.

The store URL belongs to the same decision. A click with a null URL does nothing today, which looks like a broken button, and a blank one cannot lead to a store page either. I therefore hide the button when either the label or the URL is blank. I use INVISIBLE and not GONE, so the button keeps its space and the views placed around it do not shift. The skip button still works, so the user is never stuck.

Once init has run, the click handler needs nothing from the parsed data except the URL. Holding just that as a nullable property, with null as its starting value, removes the lateinit property and its chance of being read before it is set. It is filled before the button is set up, because the visibility check reads it. The comment at the top of the file describes adDataResponse and its ordering rule, so it has to describe the URL and the two new outcomes instead.

Tests should pin down the exits first: an empty string, malformed JSON and a JSON object without changeStatus each lead to the main screen, with this one finishing. For the display, they should cover the two-part text as the unchanged case, then "Update##", the three-part text and "##", checking title, label and visibility. A last case should give a good label with no URL and expect the button to be hidden while skip stays usable.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional screen built from stored ad data. Gson parses the JSON saved by
- * AdDataLoader, and the changeStatus part of it supplies the logo, the description and the button
- * text. One button opens the given store URL and the other moves on to the main screen.
- * adDataResponse is filled in init and read again on clicks, so init must run before any listener
+ * AdDataLoader, and the changeStatus part of it supplies the logo, the description, the button
+ * text and the store URL. One button opens that URL and the other moves on to the main screen.
+ * The store button is hidden when it has no label or no URL. When there is no changeStatus to
+ * read, the screen goes on to the main screen at once.
+ * playStoreUrl is filled in init and read again on clicks, so init must run before any listener
  * can fire.
  */
 package com.b01t.multiqrcodemaker.activities
@@ -18,13 +20,15 @@
 import com.common.module.model.AdDataResponse
 import com.common.module.model.ChangeStatus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class DemoActivity : BillingActivity<ActivityDemoBinding>(ActivityDemoBinding::inflate), View.OnClickListener {
 
 
     override fun getCompletionHandler() = null
 
-    private lateinit var adDataResponse: AdDataResponse
+    // Stays null when the promotion names no store page
+    private var playStoreUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,35 +36,42 @@
     }
 
     private fun init() {
-        val preferenceString = AdDataLoader.getAdData(this)
-        adDataResponse = Gson().fromJson(preferenceString, AdDataResponse::class.java)
-        val changeStatusData: ChangeStatus? = adDataResponse.changeStatus
+        val changeStatusData = readChangeStatus()
+        if (changeStatusData == null) {
+            // Nothing to promote, so go on as if the user had skipped
+            navigateToMain()
+            return
+        }
+        playStoreUrl = changeStatusData.playStoreUrl
         try {
             Glide.with(this)
-                .load(changeStatusData?.appLogo)
+                .load(changeStatusData.appLogo)
                 .into(binding.ivAppLogo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.tvDescription.text = changeStatusData?.description
+        binding.tvDescription.text = changeStatusData.description
         // The button text may hold a title and a label separated by "##"
-        val parts = changeStatusData?.buttonText?.split("##".toRegex())
-            ?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        // For example, "New version##Update" sets the title to "New version" and the button to
-        // "Update". "Update##" has its trailing empty part dropped, which leaves one part, so the
-        // whole raw text goes to the button.
-        if (parts != null && parts.size == 2) {
-            binding.tvTitle.text = parts[0]
-            binding.tvNavigate.text = parts[1]
-        } else {
-            binding.tvNavigate.text = changeStatusData?.buttonText
+        val parts = changeStatusData.buttonText.orEmpty().split("##")
+            .dropLastWhile { it.isEmpty() }
+        // The last part is the label and all parts before it form the title. For example,
+        // "New version##Update" sets the title to "New version" and the button to "Update".
+        // "Update##" has its trailing empty part dropped, so it only sets the button.
+        if (parts.size > 1) {
+            binding.tvTitle.text = parts.dropLast(1).joinToString(" ")
+        }
+        val label = parts.lastOrNull()
+        binding.tvNavigate.text = label
+        if (label.isNullOrBlank() || playStoreUrl.isNullOrBlank()) {
+            // INVISIBLE keeps the space, so the views around the button do not move
+            binding.tvNavigate.visibility = View.INVISIBLE
         }
         setClickListeners()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvNavigate -> openPlayStore(adDataResponse.changeStatus?.playStoreUrl)
+            R.id.tvNavigate -> openPlayStore(playStoreUrl)
             R.id.tvSkip -> navigateToMain()
         }
     }
@@ -74,6 +85,22 @@
                 data = Uri.parse(it)
             }
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, when the stored text is not valid JSON, or when it has
+     * no changeStatus part.
+     */
+    private fun readChangeStatus(): ChangeStatus? {
+        return try {
+            val preferenceString = AdDataLoader.getAdData(this)
+            val adDataResponse: AdDataResponse? =
+                Gson().fromJson(preferenceString, AdDataResponse::class.java)
+            adDataResponse?.changeStatus
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
